The task list offers reject/confirm (state 21) and disagree/agree (state 12) buttons. Once tapped, they stay live until the list is reloaded. A fast double tap, or a tap on both buttons of the same row, posts two messages for one task. The screen then sends two requests, possibly contradictory ones. The row should lock as soon as one of its actions has been posted. It should unlock when a fresh list arrives, or when the screen reports that the request failed and the user may retry. The long per-state branching that picks labels and visibility should also become easier to extend.

Today each row parses its state string into an int. Then a seven-way if/else chain decides what the action bar shows. Only two branches do anything distinct. State 21 labels the buttons 拒绝/确认 and state 12 labels them 不同意/同意, and both show actionsView and actionsLayout. The other five branches (2, 11, 3, 4 and the final else) all hide both views, one of them with the two calls in the opposite order. The click listeners then repeat the same 21/12 split a second time to choose between 521/523 and 522/524. The knowledge of "which states are actionable and what each button means" is spread over three places.

The real gap is in the listeners. Each listener sends handler.obtainMessage(code, position) on every tap, and nothing in the adapter remembers that a row already answered. The buttons stay enabled and visible until the list is replaced. That only happens through setTasks, which the task list screen calls with freshly loaded items. Between the tap and the reload, which probably waits for a network round trip, the user can tap again. Take a row in state "21". Two quick taps on reject post 521 twice with the same position. A tap on reject followed by a tap on confirm posts 521 and then 522. The screen reads joinAdapter.tasks.get(position) for each message and would act on the same task twice, once in each direction. The adapter is the only place that knows the tap happened, so the guard belongs here.

I want the adapter to keep a set of positions whose action has been posted but not yet answered. A tap first checks that set. If the row is already pending, the tap is ignored. Otherwise the position goes into the set, the message is posted exactly as today, and the adapter calls notifyDataSetChanged so the row redraws with both buttons disabled. Disabled TextViews do not fire their click listeners, so the visual lock and the logical lock agree. The check inside the listener remains as a second guard for a click that is already queued.

The lock must end at some point. The natural end is setTasks: a new list means the server's answer has arrived and each row's state reflects it, so setTasks clears the set before redrawing. A request can also fail without a reload. In that case the screen needs a way to hand the row back, so I add a small public method that removes one position from the set and redraws only if something was actually removed. This is the one new name a caller would use, and it is optional. Screens that never call it keep working and simply rely on the next setTasks.

Keying the lock by position and not by task identity is deliberate. The messages already carry only the position, and the caller already resolves the task through tasks.get(position). HdRpTask offers no field that the adapter already uses as an identifier. Positions are only unstable across a list swap, and that swap is exactly where the set is cleared. A position can therefore never outlive the list it referred to.

For the restructuring, I considered keeping the if/else chain and adding setEnabled calls into the two live branches. That would leave the dead duplicate branches in place and keep the state-to-message mapping duplicated in the listeners. Instead I introduce named constants for the two actionable states and the four message codes. Then two small lookups map a state to its button labels, and two more map it to its reject and confirm message. Each lookup returns null or 0 for anything not actionable. Binding becomes simple: if either label is missing, hide both views; otherwise set the labels, set the enabled flag from the pending set, and show both views. The listeners become one line each, calling a shared method that posts the looked-up code. A future actionable state then means one case in each lookup and nothing else.

The message codes keep their values, 521 to 524, and the message object is still the boxed position. Whatever the screen's handler switches on today keeps matching. Making the constants public lets that handler refer to them by name later, but nothing forces it to. The state constants likewise keep 21 and 12. The label texts are unchanged, character for character.

The state parsing moves into its own static method with the same rule. An empty or null string, or one that is not all digits, yields -1, now named STATE_UNKNOWN, and anything else goes through Integer.parseInt. For "12" the result is 12 and the row shows 不同意/同意. For "" or "1a" it is -1 and the bar is hidden, exactly as before. transTaskStatus still receives the same int with the same second argument 1, so the status text is unaffected. I leave the overflow case alone. A digit string too long for an int still throws inside the surrounding try, as it does now, because changing that would alter behaviour nobody asked about.

Edge cases. A tap on a row whose state is not actionable cannot happen through the UI because the bar is hidden. Even so, postAction returns early when the looked-up code is 0, so it neither posts nor locks anything, which matches today's "sends nothing". A recycled row view that is rebound to a different position takes its enabled flag from the new position, so a locked row does not leak its lock onto another row. The pending check uses the position captured at bind time, the same value the message carries. Calling the release method for a position that is not pending does nothing and triggers no redraw. Clearing inside setTasks happens before notifyDataSetChanged, so the redraw already sees every row unlocked.

The handler field is used the same way as before. I add no null check, because the constructor contract and the existing listeners already assume a live handler. The try/catch around the binding stays as it is. bindActions runs inside it, so a failure there is handled the same way as before.

Comments have to follow the code. The header comment now describes the action table and the lock. The handler field comment refers to the named codes. The inline comment in getView about -1 now names the constant. The comment above the listeners no longer enumerates codes itself and instead points to the lookups and the one-message-per-row rule.

Taking a state "12" row as an example: today a tap on 不同意 posts 523 and a tap on 同意 right after posts 524, while the buttons remain enabled. With the lock, the first tap posts 523 once, the position enters the set, the redraw disables both buttons, and the second tap does nothing. After the screen calls setTasks with the refreshed list, the set is empty again and the row is drawn from its new state. That row probably no longer shows buttons at all.

A test should pin these points down. parseState maps "21" to 21, "12" to 12, and null, "" and "x1" to -1. The label and message lookups return 拒绝/确认 with 521/522 for 21, 不同意/同意 with 523/524 for 12, and null/0 for 2, 3, 4, 11 and -1. A second post for the same position sends no message until setTasks or the release method has run. After setTasks, every row binds with enabled buttons. The message object must stay the Integer position.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks with time, description, amount, avatar and status. For two states it also shows a
  * pair of action buttons whose taps are posted to the supplied Handler. The state string is parsed
- * once per row and picks the button labels and visibility. The click listeners capture it together
- * with the position, so each tap reports which row and which action. setTasks swaps in a new list
- * and redraws.
+ * once per row and picks the button labels and visibility through a small table of the actionable
+ * states. The click listeners capture it together with the position, so each tap reports which row
+ * and which action. After a tap the row's buttons stay disabled until setTasks swaps in a new list
+ * or releaseRow hands the row back, so one row cannot post two answers. setTasks swaps in a new
+ * list and redraws.
  */
 package cn.solridor.activity.adapter;
 
@@ -23,7 +25,9 @@
 import cn.solridor.utils.HdUtils;
 import cn.solridor.widget.roundhead.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends BaseAdapter {
 
@@ -35,9 +39,30 @@
 	public List<HdRpTask> tasks;
 
 	/**
-	 * Target of the button messages 521 to 524, each carrying the row position as its object.
+	 * Target of the button messages MSG_REJECT to MSG_AGREE (521 to 524), each carrying the row
+	 * position as its object.
 	 */
 	Handler handler;
+
+	/** State of a task awaiting the user's reject or confirm. */
+	public static final int STATE_CONFIRM = 21;
+
+	/** State of a task awaiting the user's disagree or agree. */
+	public static final int STATE_AGREE = 12;
+
+	/** A missing or non-numeric state. */
+	static final int STATE_UNKNOWN = -1;
+
+	public static final int MSG_REJECT = 521;
+	public static final int MSG_CONFIRM = 522;
+	public static final int MSG_DISAGREE = 523;
+	public static final int MSG_AGREE = 524;
+
+	/**
+	 * Positions whose action has been posted and not yet answered by a fresh list; their buttons
+	 * stay disabled.
+	 */
+	private final Set<Integer> pendingRows = new HashSet<Integer>();
 
 	public TaskAdapter(Context context, List<HdRpTask> tasks, Handler handler) {
 		this.tasks = tasks;
@@ -47,7 +72,17 @@
 
 	public void setTasks(List<HdRpTask> tasks) {
 		this.tasks = tasks;
+		pendingRows.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the buttons of a row again after its posted action failed, so the user can retry.
+	 */
+	public void releaseRow(int position) {
+		if (pendingRows.remove(position)) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,68 +141,26 @@
 			HdUtils.setTaskMoney(task, holder.moneyView);
 			HdUtils.setHeadUrl(context, task.getAvatar(), holder.avatarView);
 
-			// A null or non-numeric state counts as -1, an unknown state, so the bar is hidden.
-			String st = task.getState();
-			final int state = TextUtils.isEmpty(st) || !TextUtils.isDigitsOnly(st) ? -1 : Integer.parseInt(st);
+			// A null or non-numeric state counts as STATE_UNKNOWN, so the bar is hidden. Only
+			// states with labels in the action table show the button pair.
+			final int state = parseState(task.getState());
 			holder.statusView.setText(HdUtils.transTaskStatus(state, 1));
-			// State 21 shows 拒绝/确认 (reject/confirm) and state 12 shows 不同意/同意 (disagree/agree),
-			// with the action views visible; every other state hides both views. For example, "12"
-			// parses to 12 and shows the agree pair.
-			if (state == 21) {
-				holder.rejectView.setText("拒绝");
-				holder.confirmView.setText("确认");
-				holder.actionsView.setVisibility(View.VISIBLE);
-				holder.actionsLayout.setVisibility(View.VISIBLE);
-			} else if (state == 12) {
-				holder.rejectView.setText("不同意");
-				holder.confirmView.setText("同意");
-				holder.actionsView.setVisibility(View.VISIBLE);
-				holder.actionsLayout.setVisibility(View.VISIBLE);
-			} else if (state == 2) {
-				holder.actionsView.setVisibility(View.GONE);
-				holder.actionsLayout.setVisibility(View.GONE);
-			} else if (state == 11) {
-				holder.actionsView.setVisibility(View.GONE);
-				holder.actionsLayout.setVisibility(View.GONE);
-			} else if (state == 3) {
-				holder.actionsLayout.setVisibility(View.GONE);
-				holder.actionsView.setVisibility(View.GONE);
-			} else if (state == 4) {
-				holder.actionsView.setVisibility(View.GONE);
-				holder.actionsLayout.setVisibility(View.GONE);
-			} else {
-				holder.actionsView.setVisibility(View.GONE);
-				holder.actionsLayout.setVisibility(View.GONE);
-			}
+			bindActions(holder, state, position);
 			
 			// Listeners are set anew on each bind, so a recycled row reports its current state and
-			// position. Reject sends 521 for state 21 or 523 for state 12, and any other state
-			// sends nothing.
+			// position. The message codes come from rejectMessage and confirmMessage; a state
+			// without actions sends nothing, and a row posts at most one message until released.
 			holder.rejectView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (state == 21) {
-						handler.sendMessage(handler.obtainMessage(
-								521, position));
-					} else if (state == 12) {
-						handler.sendMessage(handler.obtainMessage(
-								523, position));
-					}
+					postAction(rejectMessage(state), position);
 				}
 			});
 
-			// Confirm sends 522 for state 21 or 524 for state 12, with the position as the message
-			// object.
 			holder.confirmView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (state == 21) {
-						handler.sendMessage(handler.obtainMessage(
-								522, position));
-					} else if (state == 12) {
-						handler.sendMessage(handler.obtainMessage(
-								524, position));
-					}
+					postAction(confirmMessage(state), position);
 				}
 			});
 
@@ -179,4 +172,97 @@
 		return rowView;
 	}
 
+	/**
+	 * A null or non-numeric state counts as STATE_UNKNOWN. For example, "12" parses to 12 and ""
+	 * or "1a" to -1.
+	 */
+	static int parseState(String st) {
+		if (TextUtils.isEmpty(st) || !TextUtils.isDigitsOnly(st)) {
+			return STATE_UNKNOWN;
+		}
+		return Integer.parseInt(st);
+	}
+
+	/** Left button label: 拒绝 (reject) or 不同意 (disagree), or null when there are no actions. */
+	static String rejectLabel(int state) {
+		switch (state) {
+		case STATE_CONFIRM:
+			return "拒绝";
+		case STATE_AGREE:
+			return "不同意";
+		default:
+			return null;
+		}
+	}
+
+	/** Right button label: 确认 (confirm) or 同意 (agree), or null when there are no actions. */
+	static String confirmLabel(int state) {
+		switch (state) {
+		case STATE_CONFIRM:
+			return "确认";
+		case STATE_AGREE:
+			return "同意";
+		default:
+			return null;
+		}
+	}
+
+	/** Message posted by the left button, or 0 when the state has no actions. */
+	static int rejectMessage(int state) {
+		switch (state) {
+		case STATE_CONFIRM:
+			return MSG_REJECT;
+		case STATE_AGREE:
+			return MSG_DISAGREE;
+		default:
+			return 0;
+		}
+	}
+
+	/** Message posted by the right button, or 0 when the state has no actions. */
+	static int confirmMessage(int state) {
+		switch (state) {
+		case STATE_CONFIRM:
+			return MSG_CONFIRM;
+		case STATE_AGREE:
+			return MSG_AGREE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the labelled pair for an actionable state, disabled while the row is pending, and
+	 * hides both action views for every other state.
+	 */
+	private void bindActions(TaskHolder holder, int state, int position) {
+		String reject = rejectLabel(state);
+		String confirm = confirmLabel(state);
+		if (reject == null || confirm == null) {
+			holder.actionsView.setVisibility(View.GONE);
+			holder.actionsLayout.setVisibility(View.GONE);
+			return;
+		}
+		boolean enabled = !pendingRows.contains(position);
+		holder.rejectView.setText(reject);
+		holder.confirmView.setText(confirm);
+		holder.rejectView.setEnabled(enabled);
+		holder.confirmView.setEnabled(enabled);
+		holder.actionsView.setVisibility(View.VISIBLE);
+		holder.actionsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts the message with the position as its object and locks the row, unless the code is 0
+	 * or the row already has a pending action.
+	 */
+	private void postAction(int what, int position) {
+		if (what == 0 || pendingRows.contains(position)) {
+			return;
+		}
+		pendingRows.add(position);
+		handler.sendMessage(handler.obtainMessage(what, position));
+		this.notifyDataSetChanged();
+	}
+
 }
